The third-party login request describes the device in detail (model, manufacturer, IP, MAC, device id) but says nothing about the user's language or time zone. The backend cannot localize account messages or place login times in the player's local day. The request should also carry the device's current language and time zone, taken automatically, without changing what existing callers pass.

Today `create` fills every field from one of four sources: the caller's arguments, the `ElvaTorSDK` singleton's params and application, static helpers such as `DeviceUtils` and `System.currentTimeMillis`, or string literals such as the `os` and `version` values. The device description ends with `device_model` and `manufacturer`. Nothing records the locale or time zone the player is in. The `ts` value is only a count of seconds since the epoch, so the server cannot tell which local day a login fell on. Nor can it tell which language to answer in, unless a game passes that through some other channel.

The most natural fit is to treat language and time zone like the other device facts. `create` should read them itself, so callers need not supply them. The existing entry point is used with six arguments, `channel, openId, accessToken, gameId, extra, platform`. Adding parameters to `create` would break that call or force an overload, and an overload would only move the lookup into every caller. Reading from the SDK params is not an option either, because those hold configuration such as channel and package name, not per-device state. `java.util.Locale` and `java.util.TimeZone` are standard library, need no application context, and cannot return null from `getDefault()`. That avoids the null concerns the comment on `create` raises for the singleton.

For the values, I use `Locale.getDefault().toLanguageTag()` rather than `toString()`. That gives a BCP 47 tag with a hyphen, such as "en-US" or "zh-Hans-CN", instead of the underscore form. A server can parse the tag consistently. For time zone I use `TimeZone.getDefault().getID()`, which yields an id such as "Asia/Shanghai" rather than a fixed offset, so daylight saving can be resolved server-side. Take a device set to US English in New York. Under the present lines the body has no such keys. Under the new lines it gains `language` "en-US" and `time_zone` "America/New_York", while `ts` keeps its truncated seconds value. A device whose default locale is the root locale gets "und", which is still a valid tag, so no fallback is needed.

The new public fields follow the existing snake_case naming (`time_zone` like `device_model`). The setters keep the plain assignment style, with `setLanguage` in alphabetical order among the others and `setTime_zone` placed after `setTs`. The file header describes exactly what `create` gathers, so it must now mention the language tag and time zone id, or it becomes incomplete. The two imports are the only other support needed. Existing keys and their values are untouched. The server receives two extra keys, which it can ignore until it uses them.

A test should pin down a few things. Changing the default locale to `Locale.FRANCE` before calling `create` yields `language` "fr-FR". Setting the default time zone to "Europe/Paris" yields that exact id. The remaining fields, such as `os` "ANDROID" and `version` "1.5.17", are as before.

@@ -2,8 +2,9 @@
  * Builds the body of a third-party login call. create copies the caller's identity data (token,
  * user id, name, email, avatar, identity type) into the request. It then adds channel, game id,
  * package name and advertising id from the ElvaTorSDK singleton's params, plus IP, MAC and device
- * id read through the SDK's application, and a timestamp in seconds. The setters only assign the
- * public fields and nothing here validates them.
+ * id read through the SDK's application, the device's language tag and time zone id from the JVM
+ * defaults, and a timestamp in seconds. The setters only assign the public fields and nothing here
+ * validates them.
  */
 package com.star.union.network.entity.request;
 
@@ -11,6 +12,9 @@
 import com.star.union.network.utils.DeviceUtils;
 import com.star.union.network.utils.NetUtils;
 import com.star.union.network.utils.ElvaTorUtil;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 第三方登录请求实体类
@@ -53,6 +57,16 @@
     public String advertising_id;
 
     /**
+     * BCP 47 language tag of the device's default locale, e.g. "en-US".
+     */
+    public String language;
+
+    /**
+     * Id of the device's default time zone, e.g. "Asia/Shanghai".
+     */
+    public String time_zone;
+
+    /**
      * Every SDK value is read with no null check, so the singleton must already hold its params
      * and application before this runs. The caller's arguments are stored as given, with userId
      * going to user_id and userName to name.
@@ -81,6 +95,9 @@
         request.setTs(System.currentTimeMillis() / 1000);
         request.setDevice_model(DeviceUtils.getDeviceModel());
         request.setManufacturer(DeviceUtils.getDeviceManuf());
+        // Read at call time, so a locale or time zone change on the device shows up on the next login.
+        request.setLanguage(Locale.getDefault().toLanguageTag());
+        request.setTime_zone(TimeZone.getDefault().getID());
         return request;
     }
 
@@ -124,6 +141,10 @@
         this.ip = ip;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -148,6 +169,10 @@
         this.ts = ts;
     }
 
+    public void setTime_zone(String time_zone) {
+        this.time_zone = time_zone;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
